The red-rain popups do not reliably tell their caller how they ended. The result, withdraw and two waiting popups report only from their buttons, so if one goes away through the back key or a tap outside, the caller hears nothing and the flow can stall. Two quick taps report twice. In the payment popup, a late second tap replaces the first answer. Each time a popup is shown and dismissed, its caller should hear exactly one outcome: the first button tapped, or a plain close when none was. Callers and button timing stay as they are.

I start from what each popup promises. The doc on RedFallResultAdDialog says the callback gets 1 to watch the video and 0 when closed, and RedFallResultAdWithdrawDialog makes the same kind of promise with 1 to withdraw. The two waiting popups take an onClose that should run once the user is done with them. In all four, the only place that runs the callback is close, and close is reached only from the click listeners.

That leaves a gap. The popup library can dismiss a popup without any of our buttons, typically on the back key or a touch outside the content, unless the caller switches that off when showing it. None of the four reacts to that kind of dismissal, so the callback never runs. Whether each caller disables those routes still has to be checked, but the popups should not depend on it, since their own docs describe closing as an outcome.

MakePaymentDialog already shows the better idea. It reports from onDismiss, passing dismissType, which is null when neither button was used. So the file has a working precedent for hearing about every dismissal, and the other popups simply never follow it.

The second problem is the opposite one: too many reports. close in the four popups calls dismiss and then the callback, with no memory of an earlier call. Dismissal is normally animated, so the views probably still take touches for a moment. A user who taps the close icon and then the video button of RedFallResultAdDialog can produce callback(0) followed by callback(1), and the caller would both abandon the round and start the video.

MakePaymentDialog has a milder form of this. Its report comes once, from onDismiss, but close overwrites dismissType unconditionally. Tapping confirm stores 2, and a tap on the close icon while the popup fades stores 1, so the listener hears 1 although the user confirmed first. Keeping the first stored value fixes that without moving the report.

The obvious simple fix would be to copy MakePaymentDialog fully and move every callback into onDismiss. I decide against it because it changes when the callers hear about a tap. Today the callback runs right inside close, straight after dismiss is asked for, and code that navigates or starts a video from it may rely on that; the existing tests collect codes from these callbacks too. So a tap keeps reporting immediately, and onDismiss only fills in when nothing was reported.

A common base class is the other candidate. It would suit the three popups that extend CenterPopupView directly, but RedWaitWithdrawDialog extends RedRainPopup, so it would need its own copy of the rule. A small file-private object that each popup holds works for all four. RedRainClickOutcome knows the value that means a plain close and the callback; answer handles a button, and onDismissed handles the end of the showing.

The order inside answer matters. It works out whether this is the first answer and sets the flag before calling dismiss. If dismissal ever ran onDismiss synchronously, a flag set afterwards would let the plain close go out ahead of the real result. Every call still asks for dismissal, as close does now, so a repeated tap can never leave a popup stuck on screen; only the callback is limited to the first one.

The same popup object may also be shown again. A flag that stays set forever would silence the second showing, which would be a new fault. So onDismissed clears it, and does so before calling back. MakePaymentDialog needs the same care: once the first stored type wins, a leftover 2 from an earlier showing would block later answers, so onDismiss takes the value, resets dismissType to null and then passes it on.

RedWaitWithdrawDialog needs one more step. It hands onClose to RedRainPopup as well as calling it from its own close, and I have to check how the parent uses it. If the parent also calls it on some path of its own, a plain onDismiss override could report twice. I route the parent's callback through the same outcome object, which has to exist before the superclass constructor runs. A private primary constructor taking it, with a public constructor of the present shape, achieves that. Calls such as RedWaitWithdrawDialog(home, 3) { … } keep compiling.

Worked through on RedFallResultAdWithdrawDialog with "0.5": the back key today yields no callback at all, while afterwards onDismissed finds no answer and passes 0. Tapping the close icon gives 0 at once, as now, and the later onDismiss adds nothing. Tapping the close icon and then the withdraw button gives 0 and then 1 today; afterwards it gives only 0, because the second answer finds the flag already set.

For the payment popup, confirm followed quickly by close reports 1 today and 2 afterwards. Confirm alone still reports 2, and a dismissal with no button still reports null, so the listener given to setOnDismiss keeps its meaning. I also spell that out on the setter, since the first-tap rule is something a caller may rely on.

One consequence deserves attention from callers. If a caller dismisses one of the four popups itself, that dismissal now counts as a plain close and reaches the callback, with 0 for the two result popups. I think this is right, because the popup has ended without a positive answer, and MakePaymentDialog already treats it that way. Any caller that dismisses by hand and then continues the flow itself should be checked, though it is probably rare.

Tests should pin down the sequences rather than the helper. For each of the four popups: dismiss without a button and expect exactly one plain close; tap a button, let the dismissal finish, and expect exactly one report; call close twice and expect only the first result. For the payment popup, close(2) then close(1) should report 2. Showing one popup object twice, answering by button first and dismissing by back afterwards, should produce two reports, with the second being the plain close.

@@ -2,9 +2,10 @@
  * Builds red-rain popups whose buttons use click-listener objects: each dialog passes itself to a
  * listener class and exposes close, which dismisses it and leads to the outcome being reported.
  * MakePaymentDialog is filled from its nested Build, whose setters store fields that onCreate
- * copies into the views; close stores a dismiss type that onDismiss forwards to the Build's
- * listener. The other dialogs bind or reuse a layout in onCreate and call their callback from
- * close.
+ * copies into the views; close stores the first dismiss type that onDismiss forwards to the
+ * Build's listener. The other dialogs bind or reuse a layout in onCreate and hand their callback
+ * to a RedRainClickOutcome, which both close and onDismiss go through: a button reports at once,
+ * and a dismissal without a button reports a plain close, so each showing reports exactly once.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -29,11 +30,44 @@
 import java.util.Date
 import java.util.Locale
 
+/** The result of a popup that ends without its positive button: by its close icon, the back key or a tap outside. */
+private const val RESULT_CLOSED = 0
+
+/**
+ * Settles what one showing of a popup tells its caller: the first button tapped, or [closedResult]
+ * when the popup goes away without any. The popup calls [answer] from close and [onDismissed] from
+ * onDismiss.
+ */
+private class RedRainClickOutcome<T>(private val closedResult: T, private val callback: (T) -> Unit) {
+    /** Whether the current showing has been reported; cleared when that showing ends. */
+    private var answered = false
+
+    /**
+     * Runs [dismiss] every time but reports only the first [result] of a showing, so a second tap
+     * while the popup is still fading out is not heard.
+     */
+    fun answer(result: T, dismiss: () -> Unit = {}) {
+        // Marked before dismissing, so an onDismiss that runs inside dismiss does not report a
+        // plain close ahead of the result.
+        val first = !answered
+        answered = true
+        dismiss()
+        if (first) callback(result)
+    }
+
+    /** Reports [closedResult] if no button did, and makes the popup ready to be shown again. */
+    fun onDismissed() {
+        val unanswered = !answered
+        answered = false
+        if (unanswered) callback(closedResult)
+    }
+}
+
 /** The withdrawal's payment popup: the money paid to Alipay (icon type 0) or WeChat (1); each dismissal is reported. */
 @SuppressLint("ViewConstructor")
 class MakePaymentDialog private constructor(private val activity: FragmentActivity, private val build: Build, private val money: String) :
     CenterPopupView(activity) {
-    /** How it was closed: 1 the close button, 2 the confirm button, null otherwise. */
+    /** How this showing was closed: 1 the close button, 2 the confirm button, whichever came first; null otherwise. */
     private var dismissType: Int? = null
 
     override fun getImplLayoutId() = R.layout.dialog_make_payment
@@ -60,16 +94,19 @@
 
     /**
      * The type is stored before dismiss so onDismiss can pass it on; any other dismissal leaves it
-     * null.
+     * null. A second tap during the dismissal does not replace the first type.
      */
     fun close(type: Int) {
-        dismissType = type
+        if (dismissType == null) dismissType = type
         dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        build.onDismiss?.invoke(dismissType)
+        // Cleared before reporting, so a later showing of this dialog starts without a type.
+        val type = dismissType
+        dismissType = null
+        build.onDismiss?.invoke(type)
     }
 
     /** The popup's contents; [setHeader] shows the page's ad above the buttons. */
@@ -107,6 +144,10 @@
             topIcon = icon
         }
 
+        /**
+         * Called once per dismissal with the first button tapped: 1 close, 2 confirm, or null when
+         * the popup went away without either.
+         */
         fun setOnDismiss(listener: (Int?) -> Unit) {
             onDismiss = listener
         }
@@ -119,10 +160,15 @@
     }
 }
 
-/** After the walk rain's round: [callback] gets 1 to watch the video for the round's gold, 0 when closed. */
-@SuppressLint("ViewConstructor")
-class RedFallResultAdDialog(activity: Activity, info: OldRedFallInfoBean, private val callback: (Int) -> Unit) :
+/**
+ * After the walk rain's round: the callback gets 1 to watch the video for the round's gold, 0 when
+ * closed in any other way, once per showing.
+ */
+@SuppressLint("ViewConstructor")
+class RedFallResultAdDialog(activity: Activity, info: OldRedFallInfoBean, callback: (Int) -> Unit) :
     CenterPopupView(activity) {
+    private val outcome = RedRainClickOutcome(RESULT_CLOSED, callback)
+
     override fun getImplLayoutId() = R.layout.dialog_red_ad_result
 
     override fun onCreate() {
@@ -135,19 +181,28 @@
     }
 
     /**
-     * Dismisses before calling back, so callback runs with the popup already closing; the result
-     * value comes from the listener object that calls close.
+     * Dismisses before calling back, so the callback runs with the popup already closing; the
+     * result value comes from the listener object that calls close, and only the first one counts.
      */
     fun close(result: Int) {
-        dismiss()
-        callback(result)
-    }
-}
-
-/** Money won with a video: [callback] gets 1 to withdraw it, 0 when closed. */
-@SuppressLint("ViewConstructor")
-class RedFallResultAdWithdrawDialog(activity: Activity, private val money: String, private val callback: (Int) -> Unit) :
+        outcome.answer(result) { dismiss() }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        outcome.onDismissed()
+    }
+}
+
+/**
+ * Money won with a video: the callback gets 1 to withdraw it, 0 when closed in any other way, once
+ * per showing.
+ */
+@SuppressLint("ViewConstructor")
+class RedFallResultAdWithdrawDialog(activity: Activity, private val money: String, callback: (Int) -> Unit) :
     CenterPopupView(activity) {
+    private val outcome = RedRainClickOutcome(RESULT_CLOSED, callback)
+
     override fun getImplLayoutId() = R.layout.dialog_red_ad_withdraw_result
 
     override fun onCreate() {
@@ -159,14 +214,24 @@
     }
 
     fun close(result: Int) {
-        dismiss()
-        callback(result)
-    }
-}
-
-/** The money is saved, the withdrawal opens tomorrow: either button closes it. */
-@SuppressLint("ViewConstructor")
-class RedWaitFirstWithdrawDialog(private val activity: Activity, private val onClose: () -> Unit) : CenterPopupView(activity) {
+        outcome.answer(result) { dismiss() }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        outcome.onDismissed()
+    }
+}
+
+/**
+ * The money is saved, the withdrawal opens tomorrow: either button closes it, and onClose runs once
+ * per showing however it is dismissed.
+ */
+@SuppressLint("ViewConstructor")
+class RedWaitFirstWithdrawDialog(private val activity: Activity, onClose: () -> Unit) : CenterPopupView(activity) {
+    /** There is only one way to end, so the outcome carries no value. */
+    private val outcome = RedRainClickOutcome(Unit) { onClose() }
+
     override fun getImplLayoutId() = R.layout.dialog_red_activity_finish
 
     override fun onCreate() {
@@ -185,15 +250,26 @@
     }
 
     fun close() {
-        dismiss()
-        onClose()
-    }
-}
-
-/** Only [diff] coins are missing: either button closes it. */
-@SuppressLint("ViewConstructor")
-class RedWaitWithdrawDialog(activity: Activity, diff: Int, private val onClose: () -> Unit) :
-    RedRainPopup(activity, "仅差${diff}金币", "明天继续抢红包即可提现", "知道了", onClose) {
+        outcome.answer(Unit) { dismiss() }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        outcome.onDismissed()
+    }
+}
+
+/**
+ * Only [diff] coins are missing: either button closes it, and onClose runs once per showing however
+ * it is dismissed. The outcome is made before the superclass, whose own callback goes through it
+ * too, so the two can never report the same showing twice.
+ */
+@SuppressLint("ViewConstructor")
+class RedWaitWithdrawDialog private constructor(activity: Activity, diff: Int, private val outcome: RedRainClickOutcome<Unit>) :
+    RedRainPopup(activity, "仅差${diff}金币", "明天继续抢红包即可提现", "知道了", { outcome.answer(Unit) }) {
+    constructor(activity: Activity, diff: Int, onClose: () -> Unit) :
+        this(activity, diff, RedRainClickOutcome(Unit) { onClose() })
+
     override fun onCreate() {
         super.onCreate()
         // super.onCreate already set listeners through bindHomePopup; a view holds one
@@ -204,7 +280,11 @@
     }
 
     fun close() {
-        dismiss()
-        onClose()
-    }
-}
+        outcome.answer(Unit) { dismiss() }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        outcome.onDismissed()
+    }
+}
